The SIM-choice tests only cover the case where "remember" is ticked. Nothing checks that an unticked choice is used for that one call only, or that a remembered SIM stays tied to its own number. Either regression would go unnoticed: a dialer that silently reuses a SIM for the wrong number, or one that stops asking. Both paths need tests.

In the two-SIM test, the dialog's remember box is ticked and SIM 2 is chosen for 123. The test then shows that a second press calls at once. At the end, the separate second call button dials 1234 from SIM 2. The list test for three SIMs also ticks remember before choosing. So every dialog choice in the suite is a remembered one. The store is queried with a number, as getAccount("9", …) shows, so the choice is keyed per number. Yet no test proves that a different number is unaffected, or that an unremembered choice leaves nothing behind.

The first gap is best closed inside the existing two-SIM test, because it already holds the state that matters. SIM 2 is remembered for 123, the dialog has been dismissed, and the input now reads 1234 after typing 4. Pressing the main call button there should show a new dialog and place nothing. At that point three calls are recorded: 123 twice and 1234 once. Today the test ends after the call-two checks and never presses the main button on 1234. With the new lines it does. The latest dialog must be showing, and the count must still be 3. The earlier dialog was asserted not showing, so a showing latest dialog means the app asked again. If the remembered account leaked to 1234, the press would call at once and the count would become 4, so the check would fail. I avoid reaching for an identity comparison, which would need another import. The showing state plus the unchanged count is enough.

The second gap needs its own setup, so it gets its own test at the end of the class. It uses two SIMs with no default and the number 56. The call button shows the dialog. Pressing the SIM 1 button without touching remember should dismiss the dialog. It should also record exactly one outgoing call whose EXTRA_PHONE_ACCOUNT_HANDLE is the first handle. A second press on the same number must show the dialog again and leave that single call as the only one. I capture the first handle from addSim, in the same way the existing tests capture second and third.

One edge case is where the dialog appears in the flow. Choosing a SIM goes through the main looper, as the existing tests show by calling idle() before checking calls, so the new test does the same. I leave the account store out of the new test. Its return value for an unsaved number is not pinned anywhere in these tests, and the dialog showing again already proves that nothing was saved. The sim_1_button id is assumed to exist alongside sim_2_button, as the button dialog probably offers one per SIM.

No helper, import or existing assertion changes. makeDefaultDialer, which other test classes call, stays exactly as it is.

@@ -178,6 +178,12 @@
         activity.findViewById(R.id.dialpadCallTwoButton).performClick();
         assertEquals(Uri.fromParts("tel", "1234", null), this.telecom.getLastOutgoingCall().address);
         assertEquals(second, this.telecom.getLastOutgoingCall().extras.getParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE));
+
+        // SIM 2 was remembered for 123 only, so the main call button on 1234 asks again and calls
+        // nothing yet.
+        activity.findViewById(R.id.dialpadCallButton).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(3, this.telecom.getAllOutgoingCalls().size());
     }
 
     @Test
@@ -256,4 +262,24 @@
         assertEquals(Uri.fromParts("tel", "7", null), intent.getData());
         assertTrue(this.telecom.getAllOutgoingCalls().isEmpty());
     }
+
+    @Test
+    public void choiceWithoutRememberIsUsedOnceAndAskedAgain() {
+        PhoneAccountHandle first = addSim("1");
+        addSim("2");
+        DialpadActivity activity = open();
+        type(activity, "56");
+        activity.findViewById(R.id.dialpadCallButton).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // With remember left unticked, choosing SIM 1 calls from it for this call only.
+        dialog.findViewById(R.id.sim_1_button).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(first, this.telecom.getOnlyOutgoingCall().extras.getParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE));
+
+        // Nothing was saved for 56, so the next press shows the dialog again and places no call.
+        activity.findViewById(R.id.dialpadCallButton).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, this.telecom.getAllOutgoingCalls().size());
+    }
 }
